The restart lambda for the catalog screen holds all nineteen CatalogContent arguments plus the caller's changed flags, but there is no way to read them back as a whole. The only guarantee that the fields are handed to CatalogContent in the right order is a comment, and the field names only mark positions. The changed flags are private, so nothing outside can see them. I want the captured arguments readable in CatalogContent's parameter order, including null indexes, and the raw changed flags readable too. A test could then pin the ordering and the flags without calling into Compose.

The class stores twenty constructor values. The first nineteen are CatalogContent arguments and the last is the changed flags. When invoked with a composer, it calls CatalogContent with the fields in constructor order and passes `updateChangedFlags(this.changed | 1)`. The comment inside invoke says that constructor order must match CatalogContent's parameter order. Nothing enforces that. The field names do not help a reader spot a swap: value and style are the two lists, position, size and bitmap are three ActionDispatchers of the same type, and the two Integer indexes and two booleans also share types. If two of these were swapped, the code would still compile and the screen would quietly get the wrong dispatcher or index.

The gap is one of inspection. Every field is public, so a test can in principle read them one by one. But it would have to restate the order by hand, and it has no way to see `changed`, because that field is private. The useful thing is a single accessor that returns the captured arguments as one ordered sequence, mirroring the argument list in invoke. Next to it, a small accessor should report the raw changed flags as the caller gave them.

I return a `List<Object>` built with `Arrays.<Object>asList` over the nineteen fields, wrapped in `Collections.unmodifiableList`. I avoid `List.of` on purpose. primaryIndex and secondaryIndex are documented as boxed and possibly null, and that documentation says null reaches CatalogContent as is. An immutable-list factory that rejects nulls would throw in exactly the case the field comment calls out. Arrays.asList keeps nulls, and the unmodifiable wrapper stops a caller from writing into the list. The explicit type witness keeps inference at Object rather than some intersection of Serializable and friends. The int and boolean fields end up boxed, which I say in the javadoc. I also add a public count constant of 19 so a test can assert the size without a magic number.

A second way to do this would be a varargs-style helper that both invoke and the accessor use to build the call. That would mean calling CatalogContent reflectively or rewriting invoke, and it would change how the restart actually runs. I keep invoke exactly as it is. The new accessor is an independent listing in the same order, and the test compares the two views.

For the flags, the accessor returns `this.changed` unchanged. I do not return `updateChangedFlags(this.changed | 1)`, because that value depends on Compose's flag rewriting. A test of the captured state should not depend on it. The javadoc says the value is what the constructor received, before invoke forces bit 1. The doc comment on `changed` currently says it is used only to build the forced flags in invoke. That becomes false, so I reword it to mention the accessor as well. The field itself stays private and final.

Take an example. Suppose a ScreenBodyContent is built with sizeDp 48, primaryIndex null, secondaryIndex 3 and changed 0. Today, invoke forwards 48, null and 3 and passes `updateChangedFlags(1)`, and nothing else can observe any of this. With the new accessors, `arguments()` has 19 entries. Entry 5 is Integer 48, entry 8 is null, entry 9 is Integer 3, and entries 11, 12 and 13 are the three dispatchers in the order position, size, bitmap. `changedFlags()` returns 0, not 1.

Nothing callers do today changes. The only construction site passes readyItems, missingItems, remixCountForItem, selectedPackages and the rest through the same twenty-argument constructor, which I leave untouched. invoke in both overloads is unchanged, including the NullPointerException when the boxed Integer overload gets null.

A test should build an instance with distinct values in every slot, using three different dispatcher instances and two different Integers including a null. It should then assert each position of `arguments()` and check that the size equals the count constant. It should also confirm that `changedFlags()` echoes the constructor's last argument, and that `add` or `set` on the returned list throws UnsupportedOperationException. If CatalogContent's signature ever gains or reorders a parameter, the count constant and the accessor have to be updated alongside invoke. The javadoc says they share invoke's order, so that coupling is stated where a maintainer will see it.

Apart from the new method bodies, the count constant and the reworded comment on `changed`, the only other work is the two new imports for Arrays and Collections, next to the existing List import.

@@ -14,11 +14,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenBodyContent extends Lambda<Unit> implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+    /**
+     * Number of CatalogContent arguments captured here, not counting the composer and the changed
+     * flags. It is the size of the list returned by arguments().
+     */
+    public static final int ARGUMENT_COUNT = 19;
+
     public final List value;
     public final List style;
     public final Function1 icon;
@@ -43,7 +51,8 @@
     public final boolean secondaryEnabled;
     public final Function0 colors;
     /**
-     * Private and used only to build the forced flags in invoke.
+     * Private. invoke builds the forced flags from it, and changedFlags() reports it as the caller
+     * gave it.
      */
     private final int changed;
 
@@ -87,4 +96,28 @@
         // changed flags come from the caller, so every restart passes the caller's flags.
         CatalogScreenKt.CatalogContent(this.value, this.style, this.icon, this.selected, this.screenPos, this.sizeDp, this.thickness, this.thicknessPx, this.primaryIndex, this.secondaryIndex, this.primaryEnabled, this.position, this.size, this.bitmap, this.strings, this.pixelWidth, this.shape, this.secondaryEnabled, this.colors, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
+
+    /**
+     * Returns the captured CatalogContent arguments in CatalogContent's parameter order, the same
+     * order invoke passes them in. The list has ARGUMENT_COUNT entries and cannot be modified. It
+     * keeps null entries, so a null primaryIndex or secondaryIndex shows up as null. The int and
+     * boolean arguments are boxed.
+     */
+    public List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.value, this.style, this.icon, this.selected, this.screenPos,
+                this.sizeDp, this.thickness, this.thicknessPx,
+                this.primaryIndex, this.secondaryIndex, this.primaryEnabled,
+                this.position, this.size, this.bitmap,
+                this.strings, this.pixelWidth, this.shape,
+                this.secondaryEnabled, this.colors));
+    }
+
+    /**
+     * Returns the changed flags given to the constructor, before invoke forces bit 1 and passes
+     * them through updateChangedFlags.
+     */
+    public int changedFlags() {
+        return this.changed;
+    }
 }
